When the Honor push client reports a failure while we are fetching the token, the caller is released immediately and gets no Honor ID, even though it was prepared to wait up to three seconds. One brief failure early in that window therefore costs the device its ID until something asks again. A failed request should be tried again a few times, with a short pause, while the caller is still waiting. The three-second limit must hold, and late tokens must still be cached. It is acceptable that a persistent failure now returns later than today.

The fetch works through a latch with a count of one. The calling thread starts a token thread, then waits on the latch for at most three seconds. The token thread makes a single getPushToken call, and both callbacks count the same latch down: the success path after storing the token, the failure path without storing anything.

The need comes from that shared release. For the waiting thread, a failure and a success look the same, because await simply returns. A failure that arrives after 100 milliseconds ends the wait with about 2.9 seconds of the budget unspent, and the cache is still null or empty, as the comment in onFailure says. Nothing asks the client a second time within that call.

This matters because the updater is registered as a listener with the push manager through PushManager2.addListener, so the ID is presumably filled in when that manager resolves push IDs. How often that happens still has to be checked, but if it is rare, one unlucky moment leaves the device without an Honor ID for a long while. Using the time the caller has already agreed to spend is the cheapest improvement.

The central step is to separate two events that share one latch today: one request has been answered, and the caller may go on. I keep the existing latch for the caller and give every request its own, attemptDone. A failure counts down only attemptDone. A success counts down the caller's latch first and attemptDone second, so that when the token thread wakes up after a success it already finds the caller's latch open.

The token thread is the natural place to drive the repeats, since it exists already and nobody waits on it directly. The obvious alternative is to call getPushToken again from inside onFailure. I decide against that because the pause would then have to happen on whatever thread the client uses for its callbacks, which may well be the main thread, and sleeping there would be wrong. Looping in the calling thread would also work, but it would put the client call on the thread that the present code deliberately keeps it off.

I settle on three attempts in all and a pause of 500 milliseconds. With quick failures the requests start at roughly 0, 500 and 1000 milliseconds plus answer times, which fits well inside three seconds and leaves the last one time to answer. The numbers are a judgement and not something measured, so they sit in named constants next to the wait limit, where they are easy to change.

For the pause I wait on the caller's latch instead of calling Thread.sleep. After a success that await returns true at once and the loop ends, so no separate flag is needed to say that a token has come in. It also covers a client that reports a failure and then a success for the same request: the token arrives during the pause, and no needless second request goes out.

The time limit needs a deadline that both threads agree on. I take it from System.nanoTime before the thread starts, so it falls no later than the end of the caller's own wait. Each attempt waits for its answer only until that deadline, and a repeat is skipped when no more than 500 milliseconds are left. A failure at 2.6 seconds therefore releases the caller right then, because a repeat would start after the caller has gone.

Take a first request that fails after 100 milliseconds and a client that would deliver the token "abc" 100 milliseconds into the next one. Under the present lines the caller wakes at about 100 milliseconds with an empty cache and gets null if nothing was ever stored. Under the new lines the second request starts at about 600 milliseconds, setHonorId stores "abc" at about 700, and the caller wakes then and gets "abc".

Now take a client that fails every time after 100 milliseconds. Today the caller comes back at about 100 milliseconds. With the repeats, the requests start at about 0, 600 and 1200 milliseconds, the third failure arrives at about 1300, and only then is the caller released, still without a token. This is the price of the feature, and it falls on devices where the failure is permanent. I could try to sort error codes into lasting and passing ones, but nothing in onFailure gives them a meaning, so I treat them all alike and keep the number of attempts small.

A request that gets no answer at all is not repeated. The token thread waits until the deadline and leaves the loop, and the caller times out at about the same moment as before. The callback object stays with the client, though, and its success path writes through setHonorId without looking at the clock, so a token that arrives after four seconds still lands in the cache for later calls. The present comment explains this by saying that the thread keeps running. That stops being the right explanation, so I reword it to refer to the callback.

The caller must never be left to wait out the full three seconds once the attempts are used up, so the token thread opens the caller's latch in a finally block. After a success that second countDown has no effect, since the count is already zero. It also covers an interrupt of the token thread, which ends the attempts. An answer through onSuccess ends them as well, whatever the token is, so an empty token is stored and returned just as it is today and is not counted as a failure.

The request itself moves into a small method on the same runnable, which receives the latch for its attempt. It carries the same $flashChange check as its neighbours, because the class description promises that every method forwards to the hook. If run itself is dispatched to the hook, the loop does not execute at all, just as the single call does not execute today. Each call that reaches this point still starts its own thread, so several callers at once can now send up to three requests each. I consider that tolerable given the pause between them.

A test should use a fake client whose answers can be scripted. Failure followed by success must return the token and make exactly two requests. Three failures must make exactly three requests and return before the three seconds are over. A success at the first try must make one request and return without any pause. A failure after about 2.6 seconds must not lead to a second request. Silence must release the caller at about three seconds, and a token delivered afterwards must be what getHonorId returns.

@@ -2,10 +2,11 @@
  * Resolves the Honor push token and caches it in a static field shared by every caller.
  * onPushIdResolved fills the bean's Honor ID from fetchHonorId. That method returns the cached
  * token when it is non-empty. Otherwise, on devices that support Honor push, it starts a thread
- * that asks the client for a token and blocks the caller on a latch for up to three seconds. The
- * token callback stores the token through setHonorId before releasing the latch; a failure or
- * timeout leaves the cache as it was. Every method forwards to the static $flashChange hook when
- * it is set.
+ * that asks the client for a token and blocks the caller on a latch for up to three seconds. A
+ * failed request is repeated after a short pause, a few times at most and only while the caller
+ * is still waiting. The token callback stores the token through setHonorId before releasing the
+ * latch; running out of attempts or time leaves the cache as it was. Every method forwards to
+ * the static $flashChange hook when it is set.
  */
 package honor;
 
@@ -25,6 +26,18 @@
 public class HonorPushIdUpdater implements PushIdCallback {
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = 3425124663021111233L;
+    /**
+     * Longest time a caller waits for a token, shared by all attempts of one fetch.
+     */
+    private static final long TOKEN_WAIT_SECONDS = 3L;
+    /**
+     * Token requests made by one fetch at most, counting the first.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    /**
+     * Pause between a failed request and the next one.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500L;
     /**
      * Cached token: null until something is stored, written only through setHonorId.
      */
@@ -57,6 +70,11 @@
         }
     }
 
+    /**
+     * Returns the cached token, or asks the client for one and blocks until a token arrives, all
+     * attempts have failed or the wait limit is reached. Without a token the result is null or
+     * empty.
+     */
     public static String fetchHonorId(final Context context) {
         FlashChange change = $flashChange;
         if (change != null) {
@@ -71,12 +89,16 @@
                 // is null or empty at this point.
                 if (HonorPushClient.getInstance().checkSupportHonorPush(context)) {
                     try {
-                        // A count of one is released by whichever of onSuccess or onFailure runs
-                        // first; any later countDown has no effect.
+                        // Holds the caller. It is released by onSuccess, or by the token thread
+                        // once it gives up; any later countDown has no effect.
                         final CountDownLatch latch = new CountDownLatch(1);
+                        // Taken before the thread starts, so the attempts never outlast the
+                        // caller's own wait.
+                        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TOKEN_WAIT_SECONDS);
                         Logger.error("TJPush", "[TJPush] honor : updatePushId start ");
-                        // getPushToken is started on a new thread while this thread waits on the
-                        // latch below.
+                        // getPushToken is called, and repeated after a failure, on a new thread
+                        // while this thread waits on the latch below. The pauses therefore never
+                        // block the thread that delivers the callbacks.
                         Thread tokenThread = new Thread(new Runnable() {
                             public static transient volatile FlashChange $flashChange;
                             public static final long serialVersionUID = -3182022439370375330L;
@@ -86,6 +108,42 @@
                                 FlashChange change = $flashChange;
                                 if (change != null) {
                                     change._access$dispatch("run.()V", this);
+                                } else {
+                                    try {
+                                        for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+                                            // Pause before a repeat. The await returns true at once
+                                            // when a token has come in, and no repeat is made when
+                                            // the pause would use up the caller's wait.
+                                            if (attempt > 1
+                                                    && (deadline - System.nanoTime() <= TimeUnit.MILLISECONDS.toNanos(RETRY_DELAY_MILLIS)
+                                                    || latch.await(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS))) {
+                                                break;
+                                            }
+                                            CountDownLatch attemptDone = new CountDownLatch(1);
+                                            requestToken(attemptDone);
+                                            // No answer by the deadline: the caller is leaving, so
+                                            // there is nothing left to repeat for.
+                                            if (!attemptDone.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                                                break;
+                                            }
+                                        }
+                                    } catch (InterruptedException e) {
+                                        // An interrupt ends the attempts.
+                                    } finally {
+                                        // Releases the caller when no token came; after a success
+                                        // the latch is already open.
+                                        latch.countDown();
+                                    }
+                                }
+                            }
+
+                            /**
+                             * Makes one token request; attemptDone is released by its answer.
+                             */
+                            private void requestToken(final CountDownLatch attemptDone) {
+                                FlashChange change = $flashChange;
+                                if (change != null) {
+                                    change._access$dispatch("requestToken.(Ljava/util/concurrent/CountDownLatch;)V", this, attemptDone);
                                 } else {
                                     HonorPushClient.getInstance().getPushToken(new HonorPushCallback<String>() {
                                         public static transient volatile FlashChange $flashChange;
@@ -110,7 +168,10 @@
                                                 // waiting thread sees the token once await returns.
                                                 HonorPushIdUpdater.setHonorId(token);
                                                 Logger.error("TJPush", "[TJPush] honor : updatePushId.getPushToken(): " + HonorPushIdUpdater.getHonorId());
+                                                // The caller's latch goes first, so the token thread
+                                                // finds it open and makes no further request.
                                                 latch.countDown();
+                                                attemptDone.countDown();
                                             }
                                         }
 
@@ -120,22 +181,22 @@
                                             if (change != null) {
                                                 change._access$dispatch("onFailure.(ILjava/lang/String;)V", this, new Integer(errorCode), errorMessage);
                                             } else {
-                                                // Failure only releases the waiter; the cache keeps
-                                                // its old value, so fetchHonorId returns null or
-                                                // empty.
-                                                latch.countDown();
+                                                // Failure only ends this attempt; the cache keeps
+                                                // its old value and the token thread decides
+                                                // whether to ask again or release the caller.
+                                                attemptDone.countDown();
                                             }
                                         }
                                     });
                                 }
                             }
                         });
-                        // If neither callback fires within three seconds, await returns and the
-                        // cached value is used. The thread keeps running, so a token arriving
-                        // later is still cached for later calls.
+                        // If no token arrives within the limit, await returns and the cached
+                        // value is used. The callback stays registered with the client, so a
+                        // token arriving later is still cached for later calls.
                         tokenThread.start();
-                        // Wait at most 3 seconds for the token callback
-                        latch.await(3L, TimeUnit.SECONDS);
+                        // One limit covers all attempts together
+                        latch.await(TOKEN_WAIT_SECONDS, TimeUnit.SECONDS);
                     } catch (Exception e) {
                     }
                 }
